Calls made through the API proxy cannot be withdrawn. Once a screen such as the login screen starts a request and the user leaves, the answer still arrives and is posted to a subscriber that is gone. If the request is stopped some other way, the stop itself is treated as a network failure: it stores a ping record and posts the failure flag.

Screens need a way to withdraw their outstanding calls, either by the exact caller or by the whole class. A withdrawn call should then report nothing. Screens should also be able to ask how many of their calls are still pending.

Today every request goes out through `mClient.newCall(request).enqueue(...)`, and nothing keeps a handle on the resulting `Call`. The request carries only the URL and the form body, so neither the dispatcher nor anything else can tell which caller started it. The `caller` string, for example "LoginActivity.login", exists only inside the anonymous `Callback`, where it addresses the outgoing `EventBusModel`. There is no route from "this screen is going away" to "stop these calls".

The failure path makes this worse. `onFailure` always does two things. Unless the method is AddSuggestion, it builds a `PingBean` from `e.toString()` and the request URL, inserts it, and posts "handlerPingData". Then it posts `C.message.getFailureFlag(method)` to the caller. OkHttp reports a cancelled call through `onFailure` with an IOException. So even if someone cancelled through the client's dispatcher, each cancellation would be sent to the caller as a failure and, unless the method is AddSuggestion, stored as a ping. A deliberate cancel is not a server fault, and neither result is wanted.

I want the caller to become the request's identity. The simplest way is to set it as the OkHttp tag when the request is built: `.tag(caller)` on the `Request.Builder`. The dispatcher already tracks every call, through `queuedCalls()` and `runningCalls()`. Each `Call` exposes its `request()`, and the request exposes `tag()`. Finding the calls of a caller is then a filter over those two lists, with no bookkeeping of my own. I prefer this to a map from caller to calls. A map would need entries added in `connectMethod` and removed in both callbacks, and every path through `onResponse`, including the session-expired one and the RuntimeException fallback, would have to clean up. Missing one would leak. The dispatcher removes finished calls by itself.

Matching needs some care. `Method` builds the caller from the simple class name plus the method name, so a call made in an anonymous listener inside LoginActivity gets a caller like "LoginActivity$1.onClick". A screen that is closing thinks in terms of its class, not of each method that fired a request. The owner argument therefore matches when it equals the caller exactly, or when the caller starts with the owner followed by "." or by "$". "LoginActivity" then covers "LoginActivity.login" and "LoginActivity$1.onClick". "LoginActivity.login" covers only itself. A bare prefix like "Login" matches nothing, because the next character must be a separator. That rules out accidental hits such as "LoginHelper.x" for owner "Login". Because `MainActivity` also calls `connectMethod` directly with its own caller string, tagging in `connectMethod` rather than in `Method` covers both entry points.

The public surface is `cancel(String owner)`, which returns the number of calls it cancelled, and `pendingCount(String owner)`. Both go through one private `callsOf` helper. The helper copies the queued and running lists and keeps only calls that are not already cancelled and whose tag is a String matching the owner. The `instanceof String` test matters because OkHttp gives an untagged request a null tag. Every request this class builds is tagged, but the client could in principle carry other work.

With the tag in place, the callbacks must stay silent for withdrawn calls. `onFailure` first checks `call.isCanceled()` and returns if it is set. That drops both the ping and the failure flag, which is the point. In `onResponse` I check `isCanceled()` right after the body is read and parsed, before looking at `code`. A cancelled call then neither reaches `AssistProcessService.sessionExpired` nor posts a success flag. Re-queuing a call for a screen that has already withdrawn it would defeat the cancel.

If the cancel lands while the body is still being read, `response.body().string()` most likely throws an IOException. That exception is not caught by the `RuntimeException` handler, so it leaves `onResponse` the same way it does today. Once the response has been handed over, OkHttp probably only logs it and does not call `onFailure` again, so no event results. If a RuntimeException is raised instead, the existing fallback calls `onFailure`, and the new check there makes it return quietly. The comment on that fallback says the caller "still gets a failure flag". That is no longer true without qualification, so the comment gains "unless the call was cancelled meanwhile".

One window remains. A cancel that arrives after the `isCanceled()` check in `onResponse` but before `EventBus.post` cannot stop the event. Closing that window would need a lock shared between `cancel` and every callback, which is heavy for what it buys. Subscribers that are unregistering at the same moment simply drop the event. I document the limit rather than pretend it is gone.

Calls handed to `AssistProcessService` after a session expiry are outside this client's dispatcher while they wait. `cancel` cannot reach them, and the doc comment says so. Once that service probably re-sends them through `connectMethod`, they are tagged again and become cancellable.

Take an example. LoginActivity.login sends reg_login and the user backs out before the answer. Today the call runs to completion. If the server answers, a success `EventBusModel` is posted for "LoginActivity.login" to a screen that no longer listens. If the call had been cancelled through the dispatcher, a `PingBean` would be stored with error "java.io.IOException: Canceled", and the failure flag would be posted as well. Under the new code, `cancel("LoginActivity")` finds the running call tagged "LoginActivity.login", cancels it and returns 1. `onFailure` then sees `isCanceled()` and returns, and nothing is stored or posted. A second example: with two MainActivity calls in flight, "GetConfigure" and "Notifiy", both tagged "MainActivity.onCreate", `pendingCount("MainActivity")` gives 2. `pendingCount("MainActivity.onResume")` gives 0.

Nothing a current caller sees changes unless it calls `cancel`. The form body is the same, the URL is the same, and the tag never goes over the wire. Every success, failure and session-expired path behaves as before for calls that are not cancelled. The header comment and the comment in `Method` about the caller string get a sentence each, because the caller is now also what `cancel` matches. The imports gain `ArrayList` and `List` for the helper.

A test should pin down the following. Enqueue a call through `connectMethod` with caller "X.y" against a server that does not answer, then check that `pendingCount("X")` is 1 and `pendingCount("X.y")` is 1, while `pendingCount("Xy")` and `pendingCount("X.z")` are 0. Then `cancel("X")` should return 1, after which no event with the method's failure flag is posted and no `PingBean` is inserted. A caller like "X$1.run" should be matched by owner "X". A second `cancel("X")` should return 0, because calls that are already cancelled are skipped. A call that is never cancelled must still produce exactly the events it produces today.

@@ -3,7 +3,9 @@
  * each outcome as an EventBusModel addressed to the calling method. Method turns positional
  * arguments into named parameters from METHODS and tags the caller; connectMethod posts
  * asynchronously. Answers yield a success flag with code and data, failures a failure flag plus a
- * stored PingBean, and a session-expired code hands the call to AssistProcessService.
+ * stored PingBean, and a session-expired code hands the call to AssistProcessService. Calls still
+ * queued or running can be withdrawn with cancel, by the full caller or by its class name alone;
+ * a withdrawn call then reports nothing, neither a flag nor a PingBean.
  */
 package com.fennovel.app.service;
 
@@ -27,7 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -67,7 +71,7 @@
 
     public void Method(String method, Object... args) {
         // Index 1 is the method that called Method; e.g. a call from LoginActivity.login yields
-        // caller "LoginActivity.login", the string subscribers compare.
+        // caller "LoginActivity.login", the string subscribers compare and cancel matches.
         StackTraceElement from = new Throwable().getStackTrace()[1];
         String className = from.getClassName();
         String caller = className.substring(className.lastIndexOf('.') + 1) + "." + from.getMethodName();
@@ -90,12 +94,19 @@
             // Every value is sent as text; null becomes "null".
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        Request request = new Request.Builder().url(Constant.API_HOST + "api").post(form.build()).build();
+        // The caller doubles as the request tag so that cancel and pendingCount can find the call
+        // among the dispatcher's queued and running calls; the tag is never sent.
+        Request request = new Request.Builder().url(Constant.API_HOST + "api").tag(caller).post(form.build()).build();
         // enqueue returns at once and callbacks run on OkHttp worker threads, so UI subscribers
         // such as LoginActivity receive through onEventMainThread.
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Withdrawn by cancel: the caller no longer waits, and a cancellation is no
+                    // server fault worth a ping.
+                    return;
+                }
                 // 失败的请求缓存起来，稍后上报（上报本身失败的不缓存）
                 if (!method.equals("AddSuggestion")) {
                     PingBean bean = new PingBean();
@@ -112,6 +123,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                    if (call.isCanceled()) {
+                        // Cancelled while the answer was read: post nothing and do not hand the
+                        // call to AssistProcessService either.
+                        return;
+                    }
                     int code = json.get("code").getAsInt();
                     if (code == AssistProcessService.SESSION_EXPIRED) {
                         // No event reaches the caller here; the call is only queued.
@@ -126,10 +142,52 @@
                 } catch (RuntimeException e) {
                     // Bad JSON, a missing code or a type mismatch becomes a failure, so the caller
                     // still gets a failure flag and, unless the method is AddSuggestion, a ping is
-                    // stored.
+                    // stored, unless the call was cancelled meanwhile.
                     onFailure(call, new IOException(e));
                 }
             }
         });
     }
+
+    /**
+     * Cancels every queued or running call made by owner, which is either a full caller such as
+     * "LoginActivity.login" or a bare class name such as "LoginActivity"; the latter also covers
+     * the class's inner and anonymous classes. A cancelled call posts no flag and stores no
+     * PingBean, except when the cancel races with an answer that is already being posted. Calls
+     * held by AssistProcessService after a session expiry are not reached. Returns how many calls
+     * were cancelled.
+     */
+    public int cancel(String owner) {
+        int cancelled = 0;
+        for (Call call : callsOf(owner)) {
+            call.cancel();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /** How many calls of owner, matched as in cancel, are still queued or running. */
+    public int pendingCount(String owner) {
+        return callsOf(owner).size();
+    }
+
+    private List<Call> callsOf(String owner) {
+        List<Call> all = new ArrayList<>(mClient.dispatcher().queuedCalls());
+        all.addAll(mClient.dispatcher().runningCalls());
+        List<Call> matched = new ArrayList<>();
+        for (Call call : all) {
+            Object tag = call.request().tag();
+            if (!call.isCanceled() && tag instanceof String && belongsTo((String) tag, owner)) {
+                matched.add(call);
+            }
+        }
+        return matched;
+    }
+
+    /** True if caller is owner itself, a method of class owner, or comes from an inner class of owner. */
+    private static boolean belongsTo(String caller, String owner) {
+        return caller.equals(owner)
+                || caller.startsWith(owner + ".")
+                || caller.startsWith(owner + "$");
+    }
 }
